On the recognition camera page, a photo can only be taken by tapping the on-screen confirm button. That tap shakes the device just as an invoice or identity card has to be held still in the frame. Let the camera key and both volume keys take the photo as well, under the same storage-permission and fast-click rules as the button. Holding a key down must give one photo, not a series, and no photo may start while the retry-or-exit prompt is open. On this page the volume keys then no longer change the volume. The back and menu keys stay as they are.

The only way to start a shot today is the img_discern_confirm branch of onClick. It checks permissions 11 and 12, asks Utils.isFastClick(), and then calls surfaceView.takePicture(phonePath); if either permission is missing, it requests storage permission under code 11. Nothing else on the page leads there. A tap on the glass is an awkward trigger here, because the text on the document has to stay sharp enough to be recognised, and a physical key lets the user keep both hands on the device.

onKeyDown knows two keys. Back finishes the page and returns true, menu returns true and does nothing, and everything else goes to super.onKeyDown. onKeyUp returns false for menu and passes the rest to its super method. So the camera and volume keys already reach this activity whenever it has focus; they simply have no meaning for it. The cause is a missing trigger, not a missing capability.

The permission check, the fast-click check and the call to takePicture sit inline in the switch. Copying them into onKeyDown would leave two sets of rules that could drift apart, for instance if the permission codes change. I prefer to move that block unchanged into a private method, capturePhoto, and call it from both places. Calling performClick on the confirm view would also share the path, but it would run super.onClick for a key press too and tie the keys to a widget for no gain.

I want the camera key plus both volume keys. Many devices have no dedicated camera key, so supporting only KEYCODE_CAMERA would help few people. Taking just one volume key would make the other one change the sound level in the middle of framing, which is an easy mistake to make. The set is needed on both the press and the release, so a small isShutterKey method holds it, and the two handlers cannot disagree about which keys count.

Key repeat is the first edge case. A held key delivers further down events with a growing repeat count, while a button click arrives once. Utils.isFastClick() probably spaces out clicks by time, so it might well let another shot through after a long hold. I therefore act only when event.getRepeatCount() is 0. The repeats are still consumed, because otherwise holding volume down would take one photo and then start lowering the volume.

The second edge case is the retry-or-exit prompt. While it is open, the page is waiting for the user to choose, and retry is what restarts the preview. A dialog normally takes key events in its own window, so the activity should not receive them, but I do not want a shot to depend on that alone. isDialogShow already describes this state, and CustomSurfaceView checks it as well, so onKeyDown tests it before capturing. I still have to check whether the prompt can be dismissed without either of its buttons, since a flag left true would keep the shutter keys quiet.

The release has to be handled too. Consuming only the press would send the release of a volume key to super.onKeyUp, where the platform may still react to it, for example with a volume sound on some versions. Returning true from onKeyUp for the same three keys closes that gap. Menu keeps its false on release and its true on press, and back is still tested first in onKeyDown, so neither changes.

Two inputs show the difference. With KEYCODE_VOLUME_DOWN, repeat count 0, both permissions held and isDialogShow false, the present onKeyDown matches neither branch and returns whatever super.onKeyDown gives, so no photo is taken. Under the new lines isShutterKey is true, capturePhoto runs, takePicture(phonePath) is called if the fast-click check passes, and the method returns true. With the same key at repeat count 1, today the event again goes to super.onKeyDown; afterwards it returns true and capturePhoto is not called.

If a permission is missing, a shutter key asks for storage permission with the same arguments as the button does now. That seems right to me: a key that silently does nothing would look broken. The visible cost is that volume cannot be adjusted with the keys on this page, which is usual for a camera screen. The comments above onClick and the two key handlers need to follow, as does the file summary, which should now say how a shot starts.

A test should pin down that each of the three keys requests one capture at repeat count 0 and none at count 1, and that their press and release both return true. It should also cover isDialogShow set to true, where the key is consumed without a capture, and a missing permission, where the request goes out under code 11. For existing behaviour, the confirm button should still reach takePicture, back should still finish the page, and menu should still return true on press and false on release.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera page that photographs either a tax invoice (type 7) or an identity card (type 8)
  * and turns the photo into a recognition result for the next form. onCreate reads the page type
- * and picks the storage path; for invoices it also prepares the local recognition engine. The
- * camera view calls takePictureCallBack after a shot. Invoices are then recognised on a worker
+ * and picks the storage path; for invoices it also prepares the local recognition engine. A shot
+ * starts from the confirm button or from the camera and volume keys, and the camera view calls
+ * takePictureCallBack after it. Invoices are then recognised on a worker
  * thread by the local engine, and identity cards by an AsyncTask that posts a Base64 JPEG inside
  * XML to an OCR service. Both paths either open the result form through prepareNextFormParams and
  * finish, or show a retry-or-exit dialog that restarts the preview.
@@ -226,9 +227,7 @@
     }
 
     /**
-     * Back closes the page; confirm takes a photo into phonePath only when both storage
-     * permissions are held and Utils.isFastClick() returns true, otherwise it requests storage
-     * permission under code 11.
+     * Back closes the page; confirm asks for a photo through capturePhoto.
      */
     @Override
     public void onClick(View v) {
@@ -240,16 +239,34 @@
                 break;
             case R.id.img_discern_confirm:
                 // 确定
-                if (PermissionHelp.checkPermission(DiscernActivity.this, 11) && PermissionHelp.checkPermission(DiscernActivity.this, 12)) {
-                    if (Utils.isFastClick()) {
-                        surfaceView.takePicture(phonePath);
-                    }
-                } else {
-                    //申请存储权限
-                    PermissionHelp.requestPermission(DiscernActivity.this, 11, "存储权限", null);
-                }
+                capturePhoto();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the shutter keys: takes a photo into phonePath only when
+     * both storage permissions are held and Utils.isFastClick() returns true; without the
+     * permissions it requests storage permission under code 11.
+     */
+    private void capturePhoto() {
+        if (PermissionHelp.checkPermission(DiscernActivity.this, 11) && PermissionHelp.checkPermission(DiscernActivity.this, 12)) {
+            if (Utils.isFastClick()) {
+                surfaceView.takePicture(phonePath);
+            }
+        } else {
+            //申请存储权限
+            PermissionHelp.requestPermission(DiscernActivity.this, 11, "存储权限", null);
+        }
+    }
+
+    /**
+     * Keys that act as a shutter on this page: the camera key and both volume keys.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
@@ -316,7 +333,8 @@
 
     /**
      * Back closes the page directly and consumes the key; the menu key is consumed and does
-     * nothing.
+     * nothing; a shutter key is consumed and takes one photo per press, unless the retry-or-exit
+     * prompt is open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -326,16 +344,27 @@
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one takes a photo.
+            if (event.getRepeatCount() == 0 && !isDialogShow) {
+                capturePhoto();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Returning false for the menu key leaves its release unhandled here.
+     * Returning false for the menu key leaves its release unhandled here; the release of a
+     * shutter key is consumed like its press.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return false;
+        }
+        if (isShutterKey(keyCode)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
